Liking a post in the blessing feed throws the image carousel of every visible post back to its first image. If I am on the third photo of a post and tap the heart, the photos jump back to the start and the counter reads "1/…" again. The same happens when a post scrolls off screen and comes back, or when a like fails and the row is redrawn. Each post should remember which image it was last showing for as long as the feed lives, and the "n/total" counter should match that image. The first visit should still open on the first image.

Both branches of onBindViewHolder, the type "1" branch that uses getImgs and the other one that uses getExp_imgs, build the row's image pager the same way. Each creates a new ViewPager_post_Image_Sliding_Adapter, sets it on holder.pagerImage, hooks the zoom listener, sets the counter to "1/" plus the image count, clears old page listeners and adds a listener that rewrites the counter in onPageSelected. Nothing records which page the user reached. A fresh adapter always starts at item 0, so every bind shows the first image with a "1/n" counter.

Binds happen much more often than a first display. CallLikeApi ends a successful like with notifyDataSetChanged, which rebinds every visible row, not only the liked one. onFailure calls notifyItemChanged(pos), which rebinds the liked row. Normal scrolling recycles holders and binds them again when a post comes back into view. In all of these cases the pager snaps back to its first page. The like case is the worst because it hits rows the user did not touch.

The state has to live outside the holder. Holders are recycled across different posts, so a field on MyViewHolder would carry one post's page into another post's row. The adapter already keeps per-row view state outside the holders: mCollapsedStatus, a SparseBooleanArray keyed by position that the square ExpandableTextView uses to remember collapse state. I add a similar map for the pager, created in the constructor next to mCollapsedStatus, with the field declared beside it.

I key that map by post id, not by position, even though mCollapsedStatus uses position. A key by position is tied to whatever sits at that index. If the fragment removes, inserts or reloads posts, the remembered page would attach to a different post with a different number of images. The post id follows the post itself. I do not want to assume the Java type getPostId returns, so I build the key with String.valueOf and store it in a HashMap of String to Integer. That needs imports for HashMap and Map.

The two pager blocks are almost identical, and each would need the same restore-and-record logic. So I move the shared part into one private helper instead of writing the new logic twice. The helper takes the holder, the position, the sliding adapter and the image count. Each branch still builds its own adapter from its own list, getImgs or getExp_imgs. The two getters may not return the same declared type, and passing the built adapter plus a plain int count keeps the helper independent of the list's element type. Each branch keeps its own surrounding work unchanged: setting flImagesList visible, and in the non-type-1 branch hiding ivImage and ivBlurImage and setting the 124-character trim length.

Inside the helper I first look up the saved page for the post. I use it only if it is greater than 0 and less than the image count. Otherwise I start at 0. The upper bound matters because a post can be edited to have fewer images than before. A saved page of 2 for a post that now has two images must not be passed to setCurrentItem. The counter's visibility rule stays as it is: visible only when there is more than one image. Its text becomes the start page plus one, a slash and the count. On a first visit that is still "1/n".

The order of the pager calls matters. I set the adapter and hook the zoom listener as before, then clear the old page listeners, then call setCurrentItem with smooth scrolling off, and only then add the new listener. setCurrentItem tells the registered listeners that a page was selected. If the new listener were already attached, it would write the restored page straight back into the map, which does no harm but is pointless. If a stale listener from an earlier bind were still attached, it could write into another post's entry. Clearing first and attaching last avoids both. I pass false for smooth scrolling so the restored row appears already on its page instead of animating across from the first image.

The new listener's onPageSelected stores the page under the post's key and writes the counter. The counter now uses the image count captured at bind time instead of reading itemList.get(position) again. Both give the same number, since the count was read from that same model when the row was bound and any change to the model comes with a rebind. The comment about zero-based pages and the comment explaining why listeners are cleared move into the helper with the code they describe. The old comment saying the pager always opens on its first page is no longer true, so it goes.

Example one: a type "1" post with three images in getImgs. The user swipes to the last image, and the counter shows "3/3". They tap the heart and the server answers True. Today notifyDataSetChanged rebinds the row, a new adapter is set, the counter becomes "1/3" and the first image shows. With the change, the listener has stored page 2 for that post. On rebind, 2 is greater than 0 and less than 3, so the counter reads "3/3" and setCurrentItem(2, false) puts the pager back on the third image. A neighbouring post that stood on its second image of four stays at "2/4" instead of dropping to "1/4".

Example two: a non-type-1 post stored at page 2 is edited down to two images in getExp_imgs. On the next bind the saved 2 is not less than 2, so the helper starts at 0 and the counter reads "1/2". That matches today's behaviour for a new row. A post with a single image never shows the counter, and its only page is 0, so nothing is stored for it.

The rest of the class stays the same. CallLikeApi, the ClickItem forwarding, the zoom dialog and the ivImage tap are untouched. Image taps inside the pager still reach onImageClickZoom, because the helper calls setImageZoomListener(this) on the same adapter object the branch built. Rows whose image list is null or empty still take the existing else paths, which hide flImagesList and never call the helper. The public surface the fragment uses, meaning the constructor with activity, list and fragment, RegisterInterface, and the ClickItem methods, does not change.

The map only grows while the adapter lives. It holds one small entry per post whose images were actually swiped, keyed by a short id string, and it goes away with the adapter when the fragment builds a new one. I do not add a way to clear it, because nothing in the feed needs one yet and a method nobody calls would only be noise.

A test should bind a row for a post with three images, select page 2 through the pager, then rebind the same position through notifyItemChanged. It should assert that the pager's current item is 2 and the counter text is "3/3". A second case should shrink that post's image list to two and rebind, expecting item 0 and "1/2". A third case should bind two different posts into the same recycled holder one after the other and check that the second post opens on its own page, not on the first post's page. That pins down the reason for keying by post id instead of storing the page on the holder.

@@ -53,7 +53,9 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.text.WordUtils;
 
@@ -84,6 +86,7 @@
         this.activity = context;
         this.blessingFragment = mFragment;
         mCollapsedStatus = new SparseBooleanArray();
+        mPagerPages = new HashMap<>();
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
         // NORM_PRIORITY is 5, so loader threads run at priority 3, below normal work such as the
         // UI.
@@ -199,37 +202,8 @@
             // appears only when there is more than one image.
             if (itemList.get(position).getImgs() != null && itemList.get(position).getImgs().size() > 0) {
                 holder.flImagesList.setVisibility(View.VISIBLE);
-                if (itemList.get(position).getImgs().size() > 1) {
-                    holder.tvTotalImageCount.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvTotalImageCount.setVisibility(View.GONE);
-                }
-                // The pager always opens on its first page, so the counter starts at "1/" plus the
-                // image count, for example "1/3".
-                holder.tvTotalImageCount.setText("1/" + itemList.get(position).getImgs().size());
                 ViewPager_post_Image_Sliding_Adapter adapter = new ViewPager_post_Image_Sliding_Adapter(activity, itemList.get(position).getImgs());
-                holder.pagerImage.setAdapter(adapter);
-                adapter.setImageZoomListener(this);
-                // The ViewPager belongs to a recycled holder. Without clearing, listeners from
-                // earlier binds would keep rewriting the counter with another row's image count.
-                holder.pagerImage.clearOnPageChangeListeners();
-                holder.pagerImage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int page) {
-                        // Pages are zero-based, so page 1 of a three-image list shows "2/3".
-                        holder.tvTotalImageCount.setText((page + 1) + "/" + itemList.get(position).getImgs().size());
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
+                bindImagePager(holder, position, adapter, itemList.get(position).getImgs().size());
             } else {
                 holder.flImagesList.setVisibility(View.GONE);
             }
@@ -254,33 +228,8 @@
                 holder.ivImage.setVisibility(View.GONE);
                 holder.ivBlurImage.setVisibility(View.GONE);
                 holder.tvDescription_readmore.setTrimLength(124);
-                if (itemList.get(position).getExp_imgs().size() > 1) {
-                    holder.tvTotalImageCount.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvTotalImageCount.setVisibility(View.GONE);
-                }
-                holder.tvTotalImageCount.setText("1/" + itemList.get(position).getExp_imgs().size());
                 ViewPager_post_Image_Sliding_Adapter adapter = new ViewPager_post_Image_Sliding_Adapter(activity, itemList.get(position).getExp_imgs());
-                holder.pagerImage.setAdapter(adapter);
-                adapter.setImageZoomListener(this);
-
-                holder.pagerImage.clearOnPageChangeListeners();
-                holder.pagerImage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int page) {
-                        holder.tvTotalImageCount.setText((page + 1) + "/" + itemList.get(position).getExp_imgs().size());
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
+                bindImagePager(holder, position, adapter, itemList.get(position).getExp_imgs().size());
             } else {
                 holder.flImagesList.setVisibility(View.GONE);
                 holder.ivImage.setVisibility(View.GONE);
@@ -451,6 +400,53 @@
                         .putExtra("postLongitude", itemList.get(position).getLng())
                         .putExtra("postTitle", itemList.get(position).getTitle())
                         .putExtra("postOwnerName", itemList.get(position).getFname() + " " + itemList.get(position).getLname()));
+            }
+        });
+    }
+
+    /**
+     * Attaches the sliding adapter to the row's pager and reopens the page last shown for this
+     * post, so rebinds (scrolling back, or the refresh after a like) do not jump back to the first
+     * image. A remembered page that no longer fits the image count falls back to the first page.
+     * The counter label appears only when there is more than one image.
+     */
+    private void bindImagePager(final MyViewHolder holder, int position, ViewPager_post_Image_Sliding_Adapter adapter, final int imageCount) {
+        final String pageKey = String.valueOf(itemList.get(position).getPostId());
+        int startPage = 0;
+        Integer savedPage = mPagerPages.get(pageKey);
+        if (savedPage != null && savedPage > 0 && savedPage < imageCount) {
+            startPage = savedPage;
+        }
+        if (imageCount > 1) {
+            holder.tvTotalImageCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvTotalImageCount.setVisibility(View.GONE);
+        }
+        holder.tvTotalImageCount.setText((startPage + 1) + "/" + imageCount);
+        holder.pagerImage.setAdapter(adapter);
+        adapter.setImageZoomListener(this);
+        // The ViewPager belongs to a recycled holder. Without clearing, listeners from
+        // earlier binds would keep rewriting the counter with another row's image count.
+        holder.pagerImage.clearOnPageChangeListeners();
+        // Restored before the new listener is attached, and without animation, so the row
+        // appears already on its page.
+        holder.pagerImage.setCurrentItem(startPage, false);
+        holder.pagerImage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int page) {
+                mPagerPages.put(pageKey, page);
+                // Pages are zero-based, so page 1 of a three-image list shows "2/3".
+                holder.tvTotalImageCount.setText((page + 1) + "/" + imageCount);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
             }
         });
     }
@@ -576,6 +572,12 @@
      */
     SparseBooleanArray mCollapsedStatus;
 
+    /**
+     * Maps post id to the image pager page last selected for that post. It is keyed by post id
+     * rather than position so a remembered page stays with its post when rows shift.
+     */
+    Map<String, Integer> mPagerPages;
+
 
     /**
      * Callbacks for row taps. Each receives the position captured when the row was bound, and
